Converting a folder between small and big only looks right once the animation has produced its first frame. Until then the big icon's background parameters hold the small form even when shrinking, and when growing its label, preview layout and last preview item still sit in their finished state. A draw in that gap can flash the wrong form. Have the big icon already in the conversion's starting form when the animator is handed back, in both directions. The four parts also each repeat the same direction choice and listener scaffolding; that should live in one place. Motion, duration and end-of-animation effects stay as they are.

The conversion is made of four sub-animators: background, preview layout, last preview item and folder name. Each one builds its own ValueAnimator, going 0 to 1 when toBig is set and 1 to 0 otherwise, and each writes its interpolated values only from inside its update listener. Nothing is written while the animators are being built, apart from the initial bgParams and the stacked item's mConvertDrawable. So between the moment the set is built and the moment it delivers its first frame, the big icon is in whatever state it happened to have.

The background shows this most clearly. bgParams is constructed with smallRadius, fromScaleX, fromScaleY, fromOffsetX, fromOffsetY and two zeros, whichever way the conversion runs. For growing, that is close to the right first picture. For shrinking it is the wrong end: the first frame should be the big form, yet the object says small. The shrinking path then calls big.invalidate() just before returning the set, which asks for a redraw at exactly the time when those parameters are wrong.

Even growing is only nearly right. When the two icons occupy different cells, the update listener sets a translation that starts at fromTransX and fromTransY and falls to zero. The seed leaves both at zero, so before the first frame the translation is missing. The other parts have the opposite fault when growing: the label has no starting translation yet, the layout rule still holds its big values, and the last preview item has not been faded down.

Take some numbers. Suppose smallRadius is 40 and bigRadius is 90, and we shrink. Today the background radius in bgParams is 40 when the set is returned, jumps to 90 on the first frame, and then runs back down to 40. With the start value applied during construction, it is 90 on return and the first frame agrees with it. For growing with a fromTransX of 400, the seeded translation is 0 today and becomes 400 on return. With an initTranX of -100, the label's translationX is left alone today and becomes -100 on return.

Whether a draw really lands in that gap depends on how soon the set is started and how frames are scheduled, so I treat the flash as possible rather than certain. The state is wrong either way, and it costs little to make it right. Correctness should not rest on nobody drawing between two calls.

The narrowest fix would be to seed bgParams from the correct end with a conditional for each argument. That mends one part of four and adds yet another place where direction is decided. The label, the layout rule and the preview item would each need their own matching conditional, and the next person to change a mapping would have to remember to change the seed too. I would rather run the very same mapping that every frame uses, once, with the starting fraction.

That points to one private helper, buildFractionAnim, which takes a function of the fraction and an optional end action. It picks 0 or 1 from toBig, builds the ValueAnimator towards the opposite end, forwards each animated value to the function, and finally calls the function with the starting fraction. Since the start picture and the frames come from one lambda, they cannot drift apart. The direction choice is then made once rather than four times, and the empty start, cancel and repeat callbacks are written once for the four parts.

I considered going further and driving everything from a single ValueAnimator with four steps. The parts already share one fraction, so it is tempting. But it would change the shape of the set, which may be inspected elsewhere because it is a public property, and the optional stacked part would need its own handling. Keeping one sub-animator per part gives the same benefit with less disturbance, and buildStackedDrawableAnim can keep returning null when it does not apply.

Another option is to apply the starting values from an animation start callback. That comes too late for this purpose: the redraw requested while shrinking is issued before the set is returned, so the values have to be in place by then. Applying them while the parts are being built satisfies that, and the invalidate call itself can stay where it is with a comment saying what it now draws.

The order of reads and writes matters. The target values, such as toPaddingX or toOffsetX, are read from the big layout rule, and the first call of the lambda overwrites those same fields. The lambda is created and invoked only in the last statement of each builder, after every from and to value has been captured in a local, so the capture stays clean. The same holds for basePreviewOffsetX and basePreviewOffsetY on the big background. For the stacked item, mConvertDrawable is assigned before the helper runs, so the borrowed drawable is already in place when the first alpha is written.

There is one consequence a caller can notice. When growing, merely building the animator now moves the label, puts small values in the layout rule and sets the last preview item's alpha to 0, whereas today those happen on the first frame. If somebody builds the set and never starts it, the big icon stays in the small pose. Building a second time on the same icon without running the first set would also read those small values as targets. I expect callers to build once and start promptly, but that deserves a check at the call sites. BigFolderIcon keeps its link to the builder in a nullable convertAnimBuilder property, and nothing about that type or the public members changes.

The end effects carry over one for one. The background still fixes its corner radius to bigRadius in either direction when the drawable is a GradientDrawable; a safe cast expresses the same test as the present check. The preview part still refreshes the item parameters and plays the item dots only after growing. The stacked part still clears mConvertDrawable. The folder name has no end action, so it relies on the empty default.

Intermediate values do not move either, because the mappings keep their arguments. At a fraction of 0.5 the last preview item still gets 127.5, truncated to 127. The only difference in sequence is one extra evaluation at the starting fraction, and repeating it on the first frame writes the same numbers again.

Tests should pin the state between build and start. For shrinking, bgParams should carry the big radius, size and offsets, the label's translation should be zero, and the last item's alpha 255. For growing into another cell, the translation in bgParams should equal the full starting distance, the label should sit at its initial offset, and the alpha should be 0. It is also worth running both directions to the end and checking that the final values match their targets, that the corner radius is bigRadius, and that the dot animation is triggered only after growing.

@@ -108,17 +108,6 @@
      * changes, so one mapping serves both conversions.
      */
     private fun buildBackgroundAnim(): Animator {
-        val bgAnim: ValueAnimator =
-            when {
-                toBig -> {
-                    ValueAnimator
-                        .ofFloat(0f, 1f)
-                }
-                else -> {
-                    ValueAnimator
-                        .ofFloat(1f, 0f)
-                }
-            }
         val bgDrawable = big.folderBackground as BigFolderBackground
         val smallBgDrawable = small.folderBackground as OplusPreviewBackground
 
@@ -160,8 +149,8 @@
         val toPreviewOffsetX = bgDrawable.basePreviewOffsetX
         val toPreviewOffsetY = bgDrawable.basePreviewOffsetY
 
-        // Seeded with small-end values and zero translation; the update listener overwrites every
-        // field on each frame.
+        // Created with small-end values and zero translation; buildFractionAnim below replaces them
+        // with the start pose at once and with interpolated values on each frame.
         bgParams =
             ConvertBgParams(
                 smallRadius,
@@ -173,8 +162,13 @@
                 0f
             )
 
-        bgAnim.addUpdateListener {
-            val fraction = it.animatedValue as Float
+        return buildFractionAnim(
+            onEnd = {
+                // On end, in either direction, the big background's corner radius is fixed to
+                // bigRadius if it is a GradientDrawable.
+                (bgDrawable.bgDrawable as? GradientDrawable)?.cornerRadius = bigRadius
+            }
+        ) { fraction ->
             bgParams?.updateBg(
                 mapRange(fraction, smallRadius, bigRadius),
                 mapRange(fraction, fromScaleX, toScaleX),
@@ -195,25 +189,6 @@
             bgDrawable.basePreviewOffsetX = mapRange(fraction, fromPreviewOffsetX, toPreviewOffsetX)
             bgDrawable.basePreviewOffsetY = mapRange(fraction, fromPreviewOffsetY, toPreviewOffsetY)
         }
-        bgAnim.addListener(
-            object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                // On end, in either direction, the big background's corner radius is fixed to
-                // bigRadius if it is a GradientDrawable.
-                override fun onAnimationEnd(animation: Animator) {
-                    val currentBg = bgDrawable.bgDrawable
-                    val drawable: GradientDrawable? = if (currentBg is GradientDrawable) currentBg else null
-                    drawable?.cornerRadius = bigRadius
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }
-        )
-        return bgAnim
     }
 
     /**
@@ -221,15 +196,6 @@
      * translation 0.
      */
     private fun buildFolderNameAnim(): Animator {
-        val folderNameAnim =
-            when {
-                toBig -> {
-                    ValueAnimator.ofFloat(0f, 1f)
-                }
-                else -> {
-                    ValueAnimator.ofFloat(1f, 0f)
-                }
-            }
         // Centers the labels against each other, e.g. a big width of 400 and a small width of 200
         // give an offset of -100.
         val folderNameOffsetX = -(big.measuredWidth - small.measuredWidth) / 2f
@@ -257,12 +223,10 @@
                 folderNameOffsetY
             }
         }
-        folderNameAnim.addUpdateListener {
-            val fraction = it.animatedValue as Float
+        return buildFractionAnim { fraction ->
             big.folderName.translationX = mapRange(fraction, initTranX, 0f)
             big.folderName.translationY = mapRange(fraction, initTranY, 0f)
         }
-        return folderNameAnim
     }
 
     /**
@@ -288,18 +252,8 @@
         val toScale = bigIconLayoutRule.mBaselineIconScale
         val fromSize = smallIconLayoutRule.mBaselineIconSize
         val toSize = bigIconLayoutRule.mBaselineIconSize
-        val pageAnim =
-            when {
-                toBig -> {
-                    ValueAnimator.ofFloat(0f, 1f)
-                }
-                else -> {
-                    ValueAnimator.ofFloat(1f, 0f)
-                }
-            }
-        pageAnim
-            .addUpdateListener {
-                val fraction = it.animatedValue as Float
+        return buildFractionAnim(
+            onFraction = { fraction ->
                 bigIconLayoutRule.mPreviewPaddingX = mapRange(fraction, fromPadding, toPaddingX)
                 bigIconLayoutRule.mPreviewPaddingY = mapRange(fraction, fromPadding, toPaddingY)
                 bigIconLayoutRule.mBaselineIconSize = mapRange(fraction, fromSize, toSize)
@@ -308,27 +262,16 @@
                 bigIconLayoutRule.mPreviewSubIconGapY = mapRange(fraction, fromGap, toGapY)
                 bigIconLayoutRule.animOffsetX = mapRange(fraction, fromOffsetX, toOffsetX)
                 bigIconLayoutRule.animOffsetY = mapRange(fraction, fromOffsetY, toOffsetY)
-            }
-        pageAnim.addListener(
-            object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animation: Animator) {}
-
+            },
+            onEnd = {
                 // The big icon's preview params are refreshed and its item dots played only at the
                 // end of a conversion to big.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (this@ConvertAnimationBuilder.toBig) {
-                        this@ConvertAnimationBuilder.big.updatePreviewItemPara()
-                        this@ConvertAnimationBuilder.big.playItemDotAnimation()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
+                if (toBig) {
+                    big.updatePreviewItemPara()
+                    big.playItemDotAnimation()
+                }
             }
         )
-        return pageAnim
     }
 
     /**
@@ -354,42 +297,47 @@
             if (toPreviewItemDrawable is StackedDrawable && fromPreviewItemDrawable != null) {
                 toPreviewItemDrawable.mConvertDrawable = fromPreviewItemDrawable
             }
-            val stackAnim =
-                when {
-                    toBig -> {
-                        ValueAnimator.ofFloat(0f, 1f)
-                    }
-                    else -> {
-                        ValueAnimator.ofFloat(1f, 0f)
-                    }
-                }
-            stackAnim
-                .addUpdateListener {
+            return buildFractionAnim(
+                onFraction = { fraction ->
                     // Fades the last big preview item with the fraction, and toInt truncates, e.g.
                     // a fraction of 0.5 gives 127.5 and so alpha 127.
-                    toPreviewItemDrawable.alpha = mapRange(it.animatedValue as Float, 0f, 255f).toInt()
-                }
-            stackAnim.addListener(
-                object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Releases the borrowed small drawable once the fade ends.
-                        if (toPreviewItemDrawable is StackedDrawable) {
-                            toPreviewItemDrawable.mConvertDrawable = null
-                        }
+                    toPreviewItemDrawable.alpha = mapRange(fraction, 0f, 255f).toInt()
+                },
+                onEnd = {
+                    // Releases the borrowed small drawable once the fade ends.
+                    if (toPreviewItemDrawable is StackedDrawable) {
+                        toPreviewItemDrawable.mConvertDrawable = null
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 }
             )
-            return stackAnim
         } else {
             return null
         }
+    }
+
+    /**
+     * Builds one sub-animator on the shared fraction and applies its start value at once, so a draw
+     * before the set's first frame already shows the form the conversion starts from.
+     */
+    private fun buildFractionAnim(onEnd: () -> Unit = {}, onFraction: (Float) -> Unit): Animator {
+        val startFraction = if (toBig) 0f else 1f
+        val fractionAnim = ValueAnimator.ofFloat(startFraction, 1f - startFraction)
+        fractionAnim.addUpdateListener { onFraction(it.animatedValue as Float) }
+        fractionAnim.addListener(
+            object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            }
+        )
+        onFraction(startFraction)
+        return fractionAnim
     }
 
     /**
@@ -487,7 +435,8 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             }
         )
-        // When shrinking, the big view is invalidated once before the set is returned.
+        // When shrinking, the big view is invalidated once so it redraws in the start pose that the
+        // sub-animators have just applied.
         if (!toBig) {
             big.invalidate()
         }
